The local test server in the OkHttp client tests can only answer 404 for one fixed path and 200 for everything else. It also records nothing about where a request went. So there is no check that a query string reaches the server unchanged, and no check of how a 5xx answer is delivered. The 404 check looks only at the status code, not at the body. The server should be able to answer any chosen status code and should record the request path and raw query. Tests should then cover query strings and server errors, including their bodies.

The handler in setUp reads the request body and the X-Token header into volatile fields, then echoes "echo:METHOD:body". It picks the status with one comparison: the exact path /missing gets 404 and every other path gets 200. That is enough for the one negative case the tests check today, but nothing else. The handler throws away the request URI apart from that one comparison. So no test can tell whether the client keeps the path and query intact on a GET. And the only HTTP error the tests can produce is a 404.

Two gaps follow. First, a GET to something like /cgi/list?uin=1&name=a%20b is never tested. A client that dropped the query, or decoded and re-encoded it differently, would pass every current test. Second, the contract spelled out in filesAreSavedAndHttpErrorsStillAnswer is that an HTTP error status comes back through onSuccess with its code, not as a failure. That contract is pinned only for 404, and only for the code. A server error such as 503 goes through the same path in OkHttp. It would still be worth pinning, because a wrapper could easily treat 5xx as a failure while leaving 4xx alone. The body of an error answer is not checked either. Error bodies often carry the server's explanation, so they matter.

The smallest useful step is to give the test server an option. Paths of the form /status/<code> answer with that code, so any status can be requested from a test without another hard-coded branch per case. /missing keeps its 404, so the existing test behaves exactly as before. Every other path still gets 200. I considered adding more fixed paths, such as /error, but each new case would need another special branch. A path that carries the code is more general and just as easy to read at the call site. The code is parsed with Integer.parseInt on the part after "/status/". A malformed code would throw inside the handler. Only tests choose these paths, so I keep it simple and do not guard against that.

Next to the status option, the handler also records the request path and the raw query in two new volatile fields, receivedPath and receivedQuery. They follow the same pattern as receivedBody and receivedHeader: the server's handler thread writes them and the test thread reads them after the latch is released. The existing field comment explains why they are volatile, and it covers the new fields too. I use getRawQuery rather than getQuery so the comparison sees the exact bytes on the wire. With the decoded form, "name=a%20b" would become "name=a b", and a client that sent the space incorrectly could still pass. getPath stays decoded, and that is fine for plain paths like /cgi/list. JUnit creates a fresh test instance for each test, so both fields start as null in every test. When a request has no query, getRawQuery returns null and the field is simply null.

Take a concrete input: get(base + "/cgi/list?uin=1&name=a%20b"). Today it gets 200 and "echo:GET:", and nothing about the URL is observable. With the new lines it still gets 200 and "echo:GET:". In addition, receivedPath is "/cgi/list" and receivedQuery is "uin=1&name=a%20b", and the new test asserts both. For get(base + "/status/503"), today's handler answers 200, because only /missing is special. Under the new handler the status is 503. The body is still "echo:GET:", and the declared Content-Length is 9.

The new test asserts that the 503 answer arrives with code 503 and body "echo:GET:". It also asserts that the Content-Length reported through HttpHeaders matches the body length, as the POST test already does, and that error stays null. The null check is what makes it explicit that onFailure was not called, not merely that a code was set. This needs assertNull, so the static import list grows by that one import. I add the same body assertion to the existing 404 check. It sharpens the current case without loosening anything, since the code assertion stays.

The order inside the existing test does not change. The refused-connection case still stops the server only after the 404 request, so the new body check runs while the server is up. In the new test both requests run against the live server, and tearDown stops it afterwards as before.

The comment at the top of the file describes what the server answers and records. Without an update it would become false, so I rewrite it to mention the /status/<code> paths and the recorded path and raw query. The comment above the status computation gets the same correction, because it currently says only /missing is special.

What the new test pins down is therefore threefold. A raw query string reaches the server unchanged. A 5xx status is delivered through onSuccess with its code, its body and a matching Content-Length. No error is recorded for such an answer. The existing tests keep every check they have today.

@@ -1,7 +1,8 @@
 /*
  * Tests the OkHttp-backed HttpClient against a real HTTP server on a free local port. The server
- * echoes the method and request body as "echo:METHOD:body", answers 404 for /missing and 200
- * otherwise, and records the last body and X-Token header. Each request reports through a Waiter,
+ * echoes the method and request body as "echo:METHOD:body", answers 404 for /missing, the given
+ * code for /status/<code> and 200 otherwise, and records the last body, X-Token header, path and
+ * raw query. Each request reports through a Waiter,
  * whose latch lets the test thread block until onSuccess or onFailure fires. setUp installs the
  * OkHttp provider into HttpClientFactory before each test, so getHttpClient returns this
  * implementation.
@@ -9,6 +10,7 @@
 package com.tencent.edu.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -53,6 +55,11 @@
      */
     private volatile String receivedBody;
     private volatile String receivedHeader;
+    private volatile String receivedPath;
+    /**
+     * Kept raw, so escapes such as %20 are compared exactly as they arrived.
+     */
+    private volatile String receivedQuery;
 
     /**
      * Callback that stores the response code, declared content length and body, or the error, then
@@ -99,10 +106,18 @@
             public void handle(HttpExchange exchange) throws IOException {
                 receivedBody = read(exchange.getRequestBody());
                 receivedHeader = exchange.getRequestHeaders().getFirst("X-Token");
+                String path = exchange.getRequestURI().getPath();
+                receivedPath = path;
+                receivedQuery = exchange.getRequestURI().getRawQuery();
                 byte[] answer = ("echo:" + exchange.getRequestMethod() + ":" + receivedBody).getBytes(StandardCharsets.UTF_8);
-                // Only the exact path /missing gets 404; every other path, unknown ones included,
-                // gets 200.
-                int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+                // The exact path /missing gets 404 and /status/<code> gets that code; every other
+                // path, unknown ones included, gets 200.
+                int status = 200;
+                if (path.equals("/missing")) {
+                    status = 404;
+                } else if (path.startsWith("/status/")) {
+                    status = Integer.parseInt(path.substring("/status/".length()));
+                }
                 // The body length is sent up front, so the response carries a Content-Length
                 // header for the client to report.
                 exchange.sendResponseHeaders(status, answer.length);
@@ -167,6 +182,8 @@
         // An HTTP error status is still delivered through onSuccess with its code, not as a
         // failure.
         assertEquals(404, missing.code);
+        // The error answer's body is delivered as well.
+        assertEquals("echo:GET:", missing.body);
 
         Waiter refused = new Waiter();
         // With the server stopped the connection is refused, which must come back through
@@ -201,4 +218,27 @@
         assertTrue(withoutForm.body.startsWith("echo:POST:"));
         assertTrue(withoutForm.body.contains("photo-bytes"));
     }
+
+    @Test
+    public void getKeepsPathAndQueryAndDeliversServerErrors() throws Exception {
+        HttpClient client = HttpClientFactory.getHttpClient();
+
+        Waiter query = new Waiter();
+        // The query is compared raw, so the escaped space must reach the server still escaped.
+        client.get(base + "/cgi/list?uin=1&name=a%20b", query);
+        query.await();
+        assertEquals(200, query.code);
+        assertEquals("/cgi/list", receivedPath);
+        assertEquals("uin=1&name=a%20b", receivedQuery);
+
+        Waiter serverError = new Waiter();
+        client.get(base + "/status/503", serverError);
+        serverError.await();
+        // A server error is an HTTP answer like 404: it arrives through onSuccess with its code,
+        // body and declared length, and no error is set.
+        assertEquals(503, serverError.code);
+        assertEquals("echo:GET:", serverError.body);
+        assertEquals(serverError.body.length(), serverError.length);
+        assertNull(serverError.error);
+    }
 }
